ColorCirclesSmallView always shows up to five circles before the "+N" counter takes over, and a screen has no way to ask for fewer. In a narrow row or a dense list, five circles plus the counter can take more width than the layout wants to give.

Let the owner of the view choose how many circles may appear, from one to five, with out-of-range values brought to the nearest allowed one. The counter must cover every colour left out. Changing the limit on a view that already shows colours should take effect at once. Views that do not set a limit must look as they do now.

Today the limit of five is written into setColors in several forms. There are five applyColor calls for indices 0 to 4, a comparison of colorList.size with 5, and a subtraction of 5 in the counter text. Nothing in the signature or in the visible state of the class lets a caller influence those numbers. A screen that wants three circles can only shorten the list before passing it, and then the counter no longer knows about the colours that were cut.

That workaround shows why the limit belongs in this view. Given seven colours, the present code fills the five slots and sets the counter to "+2". If a caller trims the same list to three, the view receives a size of 3, the check against 5 fails, and the counter is hidden. The user then sees three circles and no hint that four more colours exist. Only the view knows both the full size and the number of circles it draws, so it has to do the cutting and the counting together.

The first design choice is where the option lives. A new parameter on setColors looks natural, but it fits badly with the existing shape. NoteColorsHolder passes the list and then a trailing lambda, so a parameter placed after clickListener would break that call. One placed between the two would break any caller that passes the listener as an ordinary second argument. A property leaves the setColors signature alone. It also suits the meaning, because the limit belongs to the place where the view sits and not to each list of colours. I therefore go with a public maxVisibleCircles that defaults to five.

The upper bound is real and not a matter of taste, since setColors addresses exactly five circle views, circleView1 to circleView5. I name that number MAX_CIRCLES in the companion object, next to GONE_VISIBILITY, and use it both as the default and as the ceiling. The floor is one, because a limit of zero would leave a bare counter such as "+7" with no circle beside it, which is not what this control is for. The setter uses coerceIn, so 0 becomes 1 and 9 becomes 5. I prefer that to throwing, because a cosmetic setting should not bring a screen down.

A property brings an ordering question that a parameter would not have: the owner may set it after setColors. If the new value only waited for the next setColors call, the result would depend on the order of two lines in the caller, which is easy to get wrong and hard to notice. So the view has to remember its colours and redraw when the limit changes. I keep them in a private currentColors, assigned at the top of setColors before the empty check, so that an empty list also clears what was remembered. I store a copy through toList, so a caller that later mutates its own list cannot change what a redraw shows.

For the redraw I need the drawing part of setColors on its own, so it moves to a private showCircles. setColors keeps the root visibility, calls showCircles, and then sets the click listener, which is the same order as now. The setter calls only showCircles, so changing the limit leaves the attached listener alone and does not need to store it. The setter also returns early when the coerced value equals the current one, and it skips the redraw when currentColors is empty. Without that last check, setting the limit before any colours arrive would already touch the circles and the counter.

Inside showCircles the cut is a single take(maxVisibleCircles), and the five applyColor calls read from the shortened list. I considered a loop over a list of circle views, but the existing calls already handle short lists through getOrNull, which gives null for a missing slot. A slot beyond the limit now looks exactly like a slot beyond the end of the list, so applyColor needs no new case. All five slots are still visited on every pass, which matters when the limit drops from five to three and the last two circles have to disappear.

The counter then follows from the two sizes: the remainder is currentColors.size minus visibleColors.size. With seven colours and the default limit, take returns five, the remainder is 2 and the text is "+2", as today. With the same seven colours and a limit of three, slots 3 and 4 receive null, the remainder is 4 and the text is "+4". With four colours, the present code shows four slots and no counter, while a limit of three gives three slots and "+1".

The comments need care, because several of them state five as a fact. The file header, the KDoc of setColors and the remark about seven colours all have to mention the limit and its default. The comment about an empty list returning before the listener is set remains correct, since that branch still returns at the same point.

A test should first pin the default: seven colours give "+2", and five colours hide the counter. It should then set the limit to three and expect "+4" for seven colours, with the fourth and fifth circles hidden, both when the limit is set before setColors and when it is set after. Raising the limit back to five should bring those circles back with their colours. The bounds deserve a check too, with 0 read back as 1 and 9 read back as 5. Finally, a click after a limit change should still reach the listener given to setColors.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five colour strings as tinted circles, with a "+N" counter for the rest, and makes
- * the whole row clickable. setColors shows or hides the root, passes the first five list slots to
- * applyColor, then updates the counter and the listener. Each call resets all five circles, so one
- * instance can be reused for a new list.
+ * Shows up to maxVisibleCircles colour strings (five by default) as tinted circles, with a "+N"
+ * counter for the rest, and makes the whole row clickable. setColors shows or hides the root, has
+ * showCircles pass the visible list slots to applyColor and update the counter, then sets the
+ * listener. Each pass resets all five circles, so one instance can be reused for a new list.
  */
 package by.av.client.common.presentation.view
 
@@ -30,7 +30,29 @@
          * Same value as View.GONE, used for every hide in this class.
          */
         const val GONE_VISIBILITY = 8
+
+        /**
+         * Number of circle views in the layout, and so the highest value of maxVisibleCircles.
+         */
+        const val MAX_CIRCLES = 5
     }
+
+    /**
+     * Copy of the list from the last setColors call, kept for a redraw when the limit changes.
+     */
+    private var currentColors: List<String> = emptyList()
+
+    /**
+     * How many circles may be shown before the remaining colours go to the "+N" counter. Values
+     * outside 1..MAX_CIRCLES are brought into that range. Colours already set are redrawn at once.
+     */
+    var maxVisibleCircles: Int = MAX_CIRCLES
+        set(value) {
+            val limit = value.coerceIn(1, MAX_CIRCLES)
+            if (limit == field) return
+            field = limit
+            if (currentColors.isNotEmpty()) showCircles()
+        }
 
     init {
         binding = ColorCirclesSmallViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -56,10 +78,11 @@
     }
 
     /**
-     * Отображает круги. Может отображать до 5 цветов. Если цветов больше, показывает "+" с числом остальных
+     * Отображает круги. Может отображать до [maxVisibleCircles] цветов (по умолчанию 5). Если цветов больше, показывает "+" с числом остальных
      * @param clickListener Обработчик нажатий
      */
     fun setColors(colorList: List<String>, clickListener: () -> Unit) {
+        currentColors = colorList.toList()
         // An empty list hides the whole control and returns before the listener is set, so an
         // earlier listener stays attached.
         if (colorList.isEmpty()) {
@@ -69,23 +92,33 @@
             binding?.root?.visibility = VISIBLE
         }
 
-        applyColor(colorList.getOrNull(0), binding?.circleView1?.root, binding?.circleView1?.coloredView)
-        applyColor(colorList.getOrNull(1), binding?.circleView2?.root, binding?.circleView2?.coloredView)
-        applyColor(colorList.getOrNull(2), binding?.circleView3?.root, binding?.circleView3?.coloredView)
-        applyColor(colorList.getOrNull(3), binding?.circleView4?.root, binding?.circleView4?.coloredView)
-        applyColor(colorList.getOrNull(4), binding?.circleView5?.root, binding?.circleView5?.coloredView)
+        showCircles()
 
-        // With 7 colours the first five circles show and the counter reads "+2". With five or
-        // fewer the counter is hidden.
-        if (colorList.size > 5) {
+        binding?.root?.setOnClickListener { invokeClickListener(clickListener, it) }
+    }
+
+    /**
+     * Fills the circles and the counter from currentColors. Slots past maxVisibleCircles get a null
+     * colour, so their circles are hidden.
+     */
+    private fun showCircles() {
+        val visibleColors = currentColors.take(maxVisibleCircles)
+        applyColor(visibleColors.getOrNull(0), binding?.circleView1?.root, binding?.circleView1?.coloredView)
+        applyColor(visibleColors.getOrNull(1), binding?.circleView2?.root, binding?.circleView2?.coloredView)
+        applyColor(visibleColors.getOrNull(2), binding?.circleView3?.root, binding?.circleView3?.coloredView)
+        applyColor(visibleColors.getOrNull(3), binding?.circleView4?.root, binding?.circleView4?.coloredView)
+        applyColor(visibleColors.getOrNull(4), binding?.circleView5?.root, binding?.circleView5?.coloredView)
+
+        // With 7 colours and the default limit the first five circles show and the counter reads
+        // "+2"; with a limit of three it reads "+4". Without a remainder the counter is hidden.
+        val remaining = currentColors.size - visibleColors.size
+        if (remaining > 0) {
             binding?.moreCounter?.let {
-                it.text = "+${colorList.size - 5}"
+                it.text = "+$remaining"
                 it.visibility = VISIBLE
             }
         } else {
             binding?.moreCounter?.visibility = GONE_VISIBILITY
         }
-
-        binding?.root?.setOnClickListener { invokeClickListener(clickListener, it) }
     }
 }
